The treasure bean hands screens raw server numbers and nothing more. The remaining seconds are a snapshot from the moment the response arrived, so any countdown built on them drifts as time passes. Every screen that shows a progress bar, caps a purchase amount or decides whether the join button is live has to redo the same arithmetic on the participant counts and the status. It also has to get the edge cases right on its own. The bean should answer these questions itself: join progress, how many shares are still available, whether the round is full, whether the user can still join, and a countdown that stays current.

Today TreasureBaseBean is a thin translation layer. It turns the integer flags hasPay and isWinner into booleans and the status string into one of four STATE_ constants. Apart from turning a null description into an empty string, it passes everything else through as-is: totalNum, curNum, lastNum, lastSec, payMoney. That is fine for display, but the people and time fields are the basis of several decisions the UI has to make. None of those decisions lives in the bean, so each screen has to reinvent them.

The clearest gap is the countdown. getRemainderSecond returns lastSec exactly as the server sent it. The server computed that value at response time, and nothing in the bean records when the response arrived. A screen that reads the value thirty seconds after parsing still gets the original number. The only way to show a correct countdown is for every caller to store its own timestamp next to the bean. That is fragile, because the timestamp and the bean can easily drift apart.

I want the bean to remember, on the local clock, when it was created. It should then offer a remaining-seconds value that subtracts the time elapsed since then. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and unaffected by the user changing the wall-clock time, which System.currentTimeMillis would not be. It needs a new import of android.os.SystemClock. I store the reading in a private transient field initialised at declaration. The beans are almost certainly populated by a JSON library, and such a library probably constructs the concrete subclass through its no-argument constructor, so the initialiser runs at parse time. The transient modifier keeps the field out of any serialised form, so nothing the server or saved data depends on changes.

There is an edge case there. If an instance is ever created without running the initialiser, the field stays 0. That could happen through Java deserialisation or through a library that bypasses constructors. Subtracting 0 from the current uptime would wipe out the whole countdown at once. So a receivedAt of 0 or below means "unknown", and the live value falls back to plain lastSec. A lastSec of 0 or below means there is no countdown, and the live value is 0. Otherwise the result is lastSec minus whole elapsed seconds, clamped at 0 so it never goes negative. For example, with lastSec 120, getRemainderSecond returns 120 both now and afterwards. Read 45 seconds after parsing, the new getLiveRemainderSecond returns 75, and after three minutes it returns 0. I also add isCountdownOver as a readable wrapper. It is true whenever the live value is 0, which includes the case where the server sent no countdown at all. I note that in its comment so nobody mistakes it for "the draw has happened".

I keep getRemainderSecond and its behaviour unchanged and only sharpen its comment to say it is the server snapshot. Callers that rely on the raw value still get it, and the new method sits next to it. Changing getRemainderSecond itself to be live would be tempting, but it would silently alter what every existing caller gets.

The second gap is progress. A progress bar needs curNum relative to totalNum. A naive curNum * 100 / totalNum in int arithmetic can overflow for large counts, and it divides by zero when the server omits totalNum. The new getJoinProgress returns 0 when totalNum or curNum is not positive and 100 when curNum has reached or passed totalNum. Otherwise it computes in long. I also lift any nonzero result to at least 1, so a round with one participant out of a thousand does not look untouched. That is a deliberate display choice, and I state it in a comment. With totalNum 200 and curNum 37 it gives 3700 / 200 = 18. With totalNum 1000 and curNum 1 the division gives 0, which becomes 1. With totalNum 0 it gives 0 instead of throwing.

Third is the number of shares still available. The bean carries both lastNum and the pair totalNum/curNum, and the code does not say which is authoritative. When totalNum is positive, I derive the remainder from it and curNum, clamped at 0. That stays consistent with the progress value, which uses the same two fields. Only when totalNum is missing do I fall back to lastNum, also clamped at 0. getRemainderNum keeps returning lastNum untouched, so nothing that displays it changes. The purchase dialog elsewhere in the program multiplies a buy count by getPrice. A reliable available count is what it would need to cap that count, though wiring it in is a separate step.

isSoldOut is true only when a positive totalNum exists and curNum has reached it. I keep it strict on purpose. Without a total, "full" is not something the bean can claim, and getAvailableNum already reports 0 in that case if lastNum is 0 too.

Fourth is whether the user can join at all. That needs the parsed state and the counts together. canJoin returns true only when getState is STATE_UNDER_WAY and getAvailableNum is above 0. Because getState maps empty and unknown statuses to STATE_UNVEILING_FAIL, an unparseable status correctly yields false rather than an accidental true. An "ing" round with totalNum 100 and curNum 100 also yields false, because there is nothing left to buy. I deliberately do not fold the countdown into canJoin. The server, not the local clock, decides when a round closes, and a slightly slow device clock should not disable the button early. isUnveiled is a small companion that says whether getState is STATE_UNVEILING_SUCCESS, so screens stop comparing against the constant by hand.

I considered adding all of this in the two subclasses, or in a helper next to the dialog. But every input lives in this base class's private fields, and both subclasses inherit them. Putting the logic here means one implementation, with no need to widen field visibility or add raw getters just so an outside helper can recombine them. getState stays exactly as it is. Its mapping from status strings is something the server contract may rest on, and the new methods only read its result.

The class header comment currently describes the bean as mapping flags and status. I extend it with one sentence saying the bean also derives progress, availability and a live countdown from the server snapshot, so the description stays true. No existing method's name, signature or return value changes. getPrice, getRemainderSecond, getRemainderNum and the rest behave exactly as before. TreasureDetailBean and TreasureSimpleBean still compile unchanged, since they only implement getImageUrl.

The tests should cover the following. First, getJoinProgress for a zero total, a negative count, an exact fill, an overfill, a tiny nonzero fraction that rounds up to 1, and counts large enough that int multiplication would overflow. Second, getAvailableNum for both branches: positive totalNum ignoring lastNum, and zero totalNum falling back to a clamped lastNum. Third, canJoin across each of the four status outcomes, with and without free shares. Fourth, getLiveRemainderSecond with receivedAt forced to 0 (returns lastSec), with lastSec 0 (returns 0), and with elapsed time exceeding lastSec (returns 0, never negative). The last case needs a controllable clock, or a test run under Robolectric where SystemClock can be advanced.

@@ -3,10 +3,13 @@
  * the status text into booleans and state constants. Integer flags count as true only when they
  * equal 1. The status string is mapped to one of the four STATE_ constants each time it is read.
  * Subclasses supply the cover image by implementing getImageUrl, and they inherit the id, name and
- * type checks from TreasureShortBean.
+ * type checks from TreasureShortBean. On top of the raw server snapshot the bean also derives join
+ * progress, the number of shares still available, whether the user can join, and a countdown that
+ * keeps running on the local clock after the data arrived.
  */
 package com.brimevex.http.bean.treasure;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public abstract class TreasureBaseBean extends TreasureShortBean {
@@ -44,6 +47,8 @@
     private String status;
     /** 描述信息 */
     private String treasureDesc;
+    /** 本地收到数据时的开机时长（毫秒），用于推算实时剩余秒数，不参与序列化 */
+    private transient long receivedAt = SystemClock.elapsedRealtime();
 
     /** 当前用户是否已参与 */
     public boolean hasJoin() {
@@ -81,14 +86,63 @@
         return curNum;
     }
 
+    /** 参与进度，取值 0 到 100 */
+    public int getJoinProgress() {
+        // Without a positive total there is nothing to measure against, so progress stays at 0.
+        if (totalNum <= 0 || curNum <= 0) {
+            return 0;
+        }
+        if (curNum >= totalNum) {
+            return 100;
+        }
+        // Long arithmetic keeps large counts from overflowing before the division.
+        int progress = (int) (curNum * 100L / totalNum);
+        // Any participant at all shows as started, even when the share rounds down to 0.
+        return Math.max(progress, 1);
+    }
+
     /** 剩余人数 */
     public int getRemainderNum() {
         return lastNum;
     }
 
-    /** 剩余秒数 */
+    /** 当前还可购买的份数，最小为 0 */
+    public int getAvailableNum() {
+        // The total and joined counts are preferred so this agrees with getJoinProgress; lastNum is
+        // only used when the server sent no total.
+        if (totalNum > 0) {
+            return Math.max(0, totalNum - curNum);
+        }
+        return Math.max(0, lastNum);
+    }
+
+    /** 是否已满员 */
+    public boolean isSoldOut() {
+        return totalNum > 0 && curNum >= totalNum;
+    }
+
+    /** 剩余秒数（服务端下发时的快照，不随时间减少） */
     public long getRemainderSecond() {
         return lastSec;
+    }
+
+    /** 按本地流逝时间推算的实时剩余秒数，最小为 0 */
+    public long getLiveRemainderSecond() {
+        if (lastSec <= 0) {
+            return 0;
+        }
+        // An instance built without running the field initializer has no receive time; fall back
+        // to the server value instead of treating the whole uptime as elapsed.
+        if (receivedAt <= 0) {
+            return lastSec;
+        }
+        long elapsedSec = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        return Math.max(0, lastSec - elapsedSec);
+    }
+
+    /** 倒计时是否已结束（服务端未下发倒计时时也视为已结束） */
+    public boolean isCountdownOver() {
+        return getLiveRemainderSecond() <= 0;
     }
 
     /** 夺宝开奖时间 */
@@ -117,6 +171,18 @@
         }
     }
 
+    /** 当前是否还能参与：进行中且仍有剩余份数 */
+    public boolean canJoin() {
+        // The local countdown is deliberately ignored here; the server status decides when a
+        // round closes.
+        return getState() == STATE_UNDER_WAY && getAvailableNum() > 0;
+    }
+
+    /** 是否已揭晓中奖结果 */
+    public boolean isUnveiled() {
+        return getState() == STATE_UNVEILING_SUCCESS;
+    }
+
     /** 描述信息 */
     public String getDescribe() {
         // A null description becomes an empty string so callers can use it without a null check.
